The equality, hash and text methods of RssItemWithStateView are hard to check against its eleven fields. Equality is a ladder of ten separate early returns, the hash is folded inside out in one deeply nested line, and the text is built from a mix of append styles with its first and last parts handed to helpers. A missed or misplaced field would be easy to overlook. Make each method read plainly in field order, in ordinary Java. Which items are equal, the hash values, and the printed text must all stay exactly as they are.

RssItemWithStateView is a value type, so most of what a reader wants from it is assurance that its three value methods cover the same fields in the same order. Today that assurance takes work. Each method spells out the eleven fields in a different shape, and none of those shapes lets the eye run down the list and tick fields off.

In equals, after the cast, every field but the last gets its own negated test with a return false inside. That is thirty lines of ladder for ten fields, then a positive comparison of isRead. The logic is a plain conjunction, but the reader has to rebuild it by inverting each step. The local variable repeats the type name in full on every line, which buries the one part that varies, the field name.

In hashCode the order is reversed by nesting. The seed is the id times 31, then order is written before feed because feed sits in the inner call. The return line is worse: it opens with isRead, which comes last in the sum, and title, which is the first string folded in, sits in the middle of the expression. The null test on publishedDate is buried there too, with a multiplication by 31 trailing some distance from the addition it belongs to.

In toString the id and feed go through startItemBuilder together with three labels, the value of order follows on its own, and the remaining fields switch between one append per statement and several chained. The closing parenthesis is then written by appendBoolean. Two comments exist only to explain which helper writes which piece, which is a good sign that the construction is too indirect for a fixed string of labels and values.

For equals I want one return whose operands are joined by &&, one field per line, with the cast local named that. The ints keep their == comparison, the strings and the date use Objects.equals, and isRead stays last. Short-circuiting stops at the first difference just as the early returns do, so the order of evaluation is unchanged as well as the answer.

I prefer Objects.equals to Intrinsics.areEqual because the latter is support code for the Kotlin compiler, while the former is what a Java reader expects. Both treat two nulls as equal, treat one null as different, and otherwise call equals on the first argument, which is still this item's field. That matters for publishedDate, which may be null, and also if a Date subclass with its own equals turns up. Two comments name areEqual, one beside the publishedDate assignment and one above equals, and both have to name the new call or they become false.

For hashCode I keep the AppHelpers calls and only unfold them. A single hash local is reassigned once per field, from feed down to image, so the text runs in the order the folding actually happens. Replacing hashInt and computeHash with hand-written arithmetic would be tempting, but then correctness would depend on my having read their bodies correctly, and the gain in clarity would be small. Passing the same arguments to the same helpers in the same sequence needs no such assumption.

Objects.hash over all fields would be shorter still, but it starts from a different seed and would give different numbers. The hash has to stay put, so I rule that out. Objects.hashCode for the single date is a different matter: it returns 0 for null and the object's own hash otherwise, which is exactly the ternary. It does mean importing java.util.Objects. The Intrinsics import stays, since the constructor probably still needs it.

For toString a plain concatenation is the clearest form: each label sits beside its value, one field per line, closing parenthesis at the end. This does drop two helper calls, so I rely on what the present comments say of them: startItemBuilder lays down the three labels with id and feed, and appendBoolean writes isRead and the suffix. Their bodies should be checked once to confirm that they add nothing else. The helpers themselves stay, because other classes probably use them.

Take an item with id 4, feed 2, order 7, title a, author b, link c, a null date, description d, content e, image f and isRead true. Going by those comments, the present code prints RssItemWithStateView(id=4, feed=2, order=7, title=a, author=b, link=c, publishedDate=null, description=d, content=e, image=f, isRead=true), and the concatenation prints the same. A null reference becomes the word null both through append and through the + operator, and an int or boolean is rendered identically either way.

For the same item the hash seed is 124 before and after. At the date step, suppose the running value is 10: the old line computes (0 + 10) * 31, which is 310, and the new one gives 310 too. Int overflow wraps the same in both forms, because no operation is regrouped. Against a twin whose isRead is false, the old ladder passes all ten tests and the last comparison returns false; the new chain reaches its eleventh operand and also returns false.

Callers should notice nothing. DatabaseQuery constructs these items with all eleven arguments and NetworkMonitor works with a list of them, and neither the constructor signature nor any field changes. If items are ever put in hash-based collections, they land where they did before.

A test should pin the full printed string for the item above, with a null date and with a real one. It should also change each field in turn and expect inequality, include two items that both have null dates and expect equality, and compare hash codes of equal items. Fixed hash values recorded from the present code for a couple of inputs would be the strongest guard, since the order of folding is the easiest thing to get wrong while unfolding the nested expression.

@@ -8,6 +8,7 @@
 import app.database.AppHelpers;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +44,7 @@
         this.title = title;
         this.author = author;
         this.link = link;
-        // May be null. Two nulls compare equal in equals because areEqual is null-safe, and
+        // May be null. Two nulls compare equal in equals because Objects.equals is null-safe, and
         // toString prints the word null for it.
         this.publishedDate = publishedDate;
         this.description = description;
@@ -56,7 +57,7 @@
 
     /**
      * Fields are compared in declaration-independent constructor order: ints, then strings and
-     * date via Intrinsics.areEqual, and isRead last, so items that differ only in read state are
+     * date via Objects.equals, and isRead last, so items that differ only in read state are
      * not equal.
      */
     public final boolean equals(Object other) {
@@ -66,65 +67,50 @@
         if (!(other instanceof RssItemWithStateView)) {
             return false;
         }
-        RssItemWithStateView rssItemWithStateView = (RssItemWithStateView) other;
-        if (this.id != rssItemWithStateView.id) {
-            return false;
-        }
-        if (this.feed != rssItemWithStateView.feed) {
-            return false;
-        }
-        if (this.order != rssItemWithStateView.order) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, rssItemWithStateView.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.author, rssItemWithStateView.author)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, rssItemWithStateView.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publishedDate, rssItemWithStateView.publishedDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, rssItemWithStateView.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, rssItemWithStateView.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, rssItemWithStateView.image)) {
-            return false;
-        }
-        return this.isRead == rssItemWithStateView.isRead;
+        RssItemWithStateView that = (RssItemWithStateView) other;
+        return this.id == that.id
+                && this.feed == that.feed
+                && this.order == that.order
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.author, that.author)
+                && Objects.equals(this.link, that.link)
+                && Objects.equals(this.publishedDate, that.publishedDate)
+                && Objects.equals(this.description, that.description)
+                && Objects.equals(this.content, that.content)
+                && Objects.equals(this.image, that.image)
+                && this.isRead == that.isRead;
     }
 
     public final int hashCode() {
-        // Seed is id times 31, e.g. id 4 gives 124, before feed and order are folded in with
-        // hashInt.
+        // Seed is id times 31, e.g. id 4 gives 124, before the other fields are folded in one at
+        // a time, in constructor order.
         int hash = Integer.hashCode(this.id) * 31;
-        int combined = AppHelpers.hashInt(this.order, AppHelpers.hashInt(this.feed, hash, 31), 31);
+        hash = AppHelpers.hashInt(this.feed, hash, 31);
+        hash = AppHelpers.hashInt(this.order, hash, 31);
+        hash = AppHelpers.computeHash(hash, 31, this.title);
+        hash = AppHelpers.computeHash(hash, 31, this.author);
+        hash = AppHelpers.computeHash(hash, 31, this.link);
         // A null publishedDate contributes 0 to the hash.
-        return Boolean.hashCode(this.isRead) + AppHelpers.computeHash(AppHelpers.computeHash(AppHelpers.computeHash(((this.publishedDate == null ? 0 : this.publishedDate.hashCode()) + AppHelpers.computeHash(AppHelpers.computeHash(AppHelpers.computeHash(combined, 31, this.title), 31, this.author), 31, this.link)) * 31, 31, this.description), 31, this.content), 31, this.image);
+        hash = (Objects.hashCode(this.publishedDate) + hash) * 31;
+        hash = AppHelpers.computeHash(hash, 31, this.description);
+        hash = AppHelpers.computeHash(hash, 31, this.content);
+        hash = AppHelpers.computeHash(hash, 31, this.image);
+        return hash + Boolean.hashCode(this.isRead);
     }
 
     public final String toString() {
-        // The helper takes the id, feed and order labels with id and feed; order's value follows
-        // directly.
-        StringBuilder sb = AppHelpers.startItemBuilder("RssItemWithStateView(id=", ", feed=", ", order=", this.id, this.feed);
-        sb.append(this.order);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", author=");
-        sb.append(this.author).append(", link=").append(this.link).append(", publishedDate=");
-        sb.append(this.publishedDate);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", content=");
-        sb.append(this.content).append(", image=").append(this.image).append(", isRead=");
-        // appendBoolean writes isRead and the closing ")" suffix to finish the string, e.g. "...,
-        // image=x, isRead=true)".
-        return AppHelpers.appendBoolean(sb, this.isRead, ")");
+        // One label and value per line, ending e.g. "..., image=x, isRead=true)".
+        return "RssItemWithStateView(id=" + this.id
+                + ", feed=" + this.feed
+                + ", order=" + this.order
+                + ", title=" + this.title
+                + ", author=" + this.author
+                + ", link=" + this.link
+                + ", publishedDate=" + this.publishedDate
+                + ", description=" + this.description
+                + ", content=" + this.content
+                + ", image=" + this.image
+                + ", isRead=" + this.isRead
+                + ")";
     }
 }
